Tag text is split only on 、, the half-width comma and newline. Someone typing with a Chinese keyboard who enters 松,凶 gets a single tag instead of two, and semicolons do not separate names either. Full-width commas and semicolons of both widths should separate tags too. A note in round brackets, half-width or full-width, should stay part of its tag even when it contains a separator, as in 加注(干燥,湿润). A bracket that is not closed on its own line must not swallow the tags after it. Trimming, dropping of blank names, deduplication and order stay as they are.

splitTagNames is where free text becomes individual tag names, and it recognises exactly three separators: 、, the half-width comma and the newline. After the split it trims each piece, drops blank ones and removes duplicates. The separator set is narrow for text that is largely Chinese, because the comma a Chinese input method normally produces is the full-width one. That character is treated as an ordinary letter of the name today, and so are both forms of the semicolon.

For the input 松,凶 the present split finds no separator and returns one name, 松,凶. PlayerTagSync passes the street tendency fields to buildCustomTags and iterates over splitTagNames for the general tags, so this one string probably ends up as one odd custom tag. With the wider separator set the same input gives 松 and 凶, which is what the person typing it means.

Simply adding characters to the split call is not enough, because it makes a second weakness worse. A qualifier in brackets may contain a comma of its own. Today 加注(干燥,湿润),弃牌 comes back as three names: 加注(干燥, then 湿润), then 弃牌. The version with a full-width comma inside the brackets survives today only because that comma is not a separator, so widening the set alone would break it. I therefore want separators inside a closed pair of round brackets to belong to the name. The example then yields two names, 加注(干燥,湿润) and 弃牌.

I considered a regular expression with a lookahead for the brackets, but nested brackets make that hard to read and easy to get wrong. A short scan over the text is clearer. It cuts at each separator, and when it meets an opening bracket it jumps to the matching closing one. A small private helper finds that position by counting depth, so nested brackets work. It lets half-width and full-width brackets close each other, since people mix the two when they switch input modes.

The case that needs the most care is a bracket that is never closed. If the scan treated everything after it as one name, a single typo would merge all the remaining tags. The helper therefore gives up at a newline or at the end of the text, and the opening bracket then counts as an ordinary character. For 松(凶,紧 the result is 松(凶 and 紧, the same as today. A later pair on the same line is still honoured: a(b,c(d,e) gives a(b and c(d,e), because only the first bracket lacks a partner. A closing bracket without an opening one needs no special treatment.

byStreet is the other half of this contract. It joins labels with 、, and the sync code reads such text back through the splitter, so the character it writes must always be one the splitter accepts. At present the two places hold separate literals. I name the joining separator once and build the splitter's set from it, which leaves the output of byStreet exactly as it is and records the dependency. Both constants can stay private, and no public signature changes.

Callers do notice different results for some text, and that is the purpose of the change. A custom label saved earlier as 松,凶 probably becomes two tags the next time that player is saved, while a bracketed name that used to be torn apart stays whole. If any catalog label contains a semicolon or a full-width comma outside brackets, it would now be split as well, so the catalog still has to be checked for that. The half-width comma already carries the same restriction.

A test should pin down each new separator on its own, the bracketed example in both bracket widths, a mixed pair, a nested pair, and an opening bracket left open before a comma and before a newline. It should also keep the existing behaviour fixed: a、b,,a followed by a newline and a space and c still gives a, b, c, and an empty string still gives an empty list. A round trip is worth adding too, in which byStreet joins two labels, one with 、 inside its brackets, and splitTagNames returns the same two labels.

@@ -3,6 +3,8 @@
  * states with resolveEffectiveTags and joins the labels of each group through byStreet.
  * buildCustomTags goes the other way: it splits user text and turns each name into a locally
  * sourced PlayerTagState, with toTagKey supplying keys when the catalog has no definition.
+ * A separator inside round brackets belongs to the name, so a label with a bracketed note survives
+ * being joined and split again.
  */
 package com.jalnolin.runtime
 
@@ -12,6 +14,12 @@
 import java.util.Locale
 
 object PlayerTagUtils {
+    // Written between labels by byStreet, so splitTagNames has to accept it as well.
+    private const val LABEL_SEPARATOR = "、"
+
+    // Everything that may stand between two names: commas and semicolons count in both widths.
+    private const val NAME_SEPARATORS = "$LABEL_SEPARATOR,,;;\n"
+
     fun applyTagStates(player: PokerPlayer, states: List<PlayerTagState>): PokerPlayer {
         val effective = resolveEffectiveTags(states)
         val type = byStreet("TYPE", effective)
@@ -34,7 +42,7 @@
         return states.filter { it.street == street }
             .mapNotNull { it.label }
             .distinct()
-            .joinToString("、")
+            .joinToString(LABEL_SEPARATOR)
     }
 
     fun buildCustomTags(street: String, dimension: String, tagsText: String): List<PlayerTagState> {
@@ -58,10 +66,39 @@
         }
     }
 
+    /** Index of the bracket closing the one at [openIndex], or null if its line ends first. */
+    private fun closingBracketIndex(text: String, openIndex: Int): Int? {
+        var depth = 0
+        for (index in openIndex until text.length) {
+            when (text[index]) {
+                '(', '(' -> depth++
+                ')', ')' -> depth--
+                '\n' -> return null
+            }
+            if (depth == 0) return index
+        }
+        return null
+    }
+
     fun splitTagNames(tagsText: String): List<String> {
-        // Splits on 、, comma and newline, then trims and deduplicates, so "a、b,,a" followed by a
-        // newline and " c" yields a, b, c.
-        return tagsText.split('、', ',', '\n').map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        // Splits on NAME_SEPARATORS outside brackets, then trims and deduplicates, so "a、b,,a"
+        // followed by a newline and " c" yields a, b, c, while "a(b,c),d" yields a(b,c) and d.
+        val names = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < tagsText.length) {
+            when (tagsText[index]) {
+                // An unclosed bracket is an ordinary character and hides no separator.
+                '(', '(' -> index = closingBracketIndex(tagsText, index) ?: index
+                in NAME_SEPARATORS -> {
+                    names += tagsText.substring(start, index)
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        names += tagsText.substring(start)
+        return names.map { it.trim() }.filter { it.isNotBlank() }.distinct()
     }
 
     fun toTagKey(value: String): String {
